Resuming a LAN download can leave a damaged file. The resume position comes only from the size saved with the task, and the incoming bytes are always written there. If the temp file has been cleared or cut short, the result has a gap. If the peer answers with the whole file, which it also does when the saved size has already reached the total, that copy lands after the old bytes. A resumed download should end up byte for byte the same as the peer's file in all these cases, and a normal partial resume should keep working as today.

The resume logic trusts a single number. `syncDownloadFile` hands `task.currentSize` to `openDownloadConnection` as the offset to ask for, then hands the same `task.currentSize` to `writeStream` as the offset to write at. Inside `writeStream` the file is positioned with `file.seek(startPosition)` and the running count starts from `taskInfo.currentSize`. So one saved value decides what is requested, where it lands and how it is counted.

That holds only while two other parties agree with it. The temp file has to contain that many bytes, and the peer has to send a body that begins at that offset. Neither is checked. The size lives with the task and the bytes live in a separate file, so the two can drift apart. The peer is free to ignore a Range header, since answering 200 with the full content is ordinary HTTP.

Take a task with `currentSize` 4000 and `totalSize` 10000 whose temp file has vanished and been created again empty. Today the request carries `bytes=4000-10000`, the peer answers 206 with the last 6000 bytes, and the seek goes to 4000 in an empty file. The file ends up 10000 bytes long, which looks right, but the first 4000 were never downloaded. A length comparison afterwards would not notice, which makes this the nastiest variant.

Now take the same task with an intact 4000-byte temp file and a peer that answers 200 with all 10000 bytes. The body begins at byte 0 of the file, yet it is written from 4000. The file becomes 14000 bytes long and the count also ends at 14000, beyond the total the task declares.

The third variant needs no unusual peer. If `currentSize` is already 10000 out of 10000, the condition `fileOffset < contentLength` is false, so no Range is sent and the whole file is requested. That request is reasonable, but the body is still written from 10000 and the file grows to 20000 bytes. The request side knows it is asking for everything, and the write side does not.

The cause is the same each time: the offset to request and the offset at which the body begins are treated as one fact. I want to separate them. Before connecting, I work out how many leading bytes can be kept, using both the task and the temp file. After connecting, I work out where the body begins, using the status code. Only the second answer goes to `writeStream`.

For the first question, `getResumeOffset` takes `task.currentSize`, lowers it to the temp file's length when the file is shorter, and returns 0 when the outcome is at or past `totalSize`. I keep the shorter length rather than starting again, because the file is filled in order from the front, so whatever prefix remains should still be good. A temp file cut to 2500 bytes therefore resumes from 2500. A temp file longer than `currentSize` keeps the task's figure, because the surplus was never recorded.

For the second question, `getBodyStart` returns the requested offset for 206 and 0 for anything else. With the empty temp file the offset is 0, no Range goes out, and the full body is written from 0. With the peer that answers 200, the offset is 4000 but the start is 0, so the file ends at 10000 bytes. With the already complete size, the request is the same full one as now, and the body overwrites from the front instead of being appended.

Failing the attempt when a 200 arrives for a ranged request would be an alternative, but a peer that never honours ranges would then never let an interrupted download finish. Setting `task.currentSize` to the corrected value before connecting would be shorter, yet other code between the connection and the copy may read that field, for instance to tell a first download from a resumed one. I prefer to keep the offset in a local value and leave the task alone until the copy really starts. If the connection fails, the next attempt simply measures the temp file again.

Restarting at 0 raises the matter of what is already in the file. Overwriting from the front leaves an old tail behind whenever the earlier content was longer than the new body, and a file already grown to 14000 bytes is exactly that case. So `writeStream` cuts the file at `startPosition` before seeking. On a normal resume this drops only bytes beyond the recorded size, which are about to be written again anyway, and when the lengths match it changes nothing.

The task has to follow the file at that same moment. Once the file is cut to 0, a `currentSize` of 4000 is wrong, and if the very first read fails, a stale figure would probably be saved for the next attempt. `writeStream` therefore sets `currentSize`, `writeSize` and `fraction` to match `startPosition` before reading, but only when they disagree, so an ordinary resume leaves those three fields as they are. The fraction is guarded against a zero `totalSize` so it cannot become NaN. The count starts from `startPosition` rather than from the task. A visible consequence is that progress can step backwards when a copy restarts, which is honest.

What remains to be checked is how the peer's own server labels a partial body. If it sends only the tail but with status 200, the new rule would place that tail at 0. A 200 means the complete content, so I consider it right to rely on that, but it is worth confirming against the server side. I also leave the Range header's form as it is, including its end value, since peers already accept it. I do not read Content-Range either: a 206 is still trusted to begin at the requested offset, just as today.

Tests should use a small local HTTP server and compare whole file contents, because the first variant passes any check on length. The cases worth pinning are an empty temp file with `currentSize` 4000, a shortened temp file, a ranged request answered with 200, a saved size equal to the total, and a temp file with surplus bytes. The plain case of 4000 bytes on disk and a 206 answer should show the same Range header as before and a correct file.

One more test should make the body fail before it delivers any data after a 200 answer to a ranged request. The task should then carry `currentSize` 0 and the temp file should be empty, so the following attempt begins from a consistent state. Without that case it would be easy to move the adjustment of the task into the loop later, where it runs only after a chunk has arrived, and quietly lose the property.

@@ -1,6 +1,8 @@
 /*
  * Downloads one remote task's file from a LAN peer over HTTP into a per-task temp file, resuming
- * from the task's currentSize with a Range header. call hands off to syncDownloadFile, which opens
+ * with a Range header after the bytes that both the task's currentSize and the temp file account
+ * for. If the peer sends the whole file instead, the copy restarts at 0. call hands off to
+ * syncDownloadFile, which opens
  * the connection with openDownloadConnection, copies the body with writeStream, and lets
  * writeStream report throttled progress through updateProgress. Failures are turned into a
  * DownloadResult with a message and, on some paths, a numeric resultCode by handleDownloadError or
@@ -155,6 +157,49 @@
     }
 
     /**
+     * Returns how many leading bytes of the temp file can be kept, which is the offset to request
+     * from the peer. currentSize is saved apart from the temp file, so a file that was cleared or
+     * cut short holds fewer bytes than the task claims. For example, currentSize 4000 with an
+     * empty temp file gives 0, and with 2500 bytes on disk gives 2500.
+     */
+    private fun getResumeOffset(task: Task2, tempFile: File): Long {
+        var offset = task.currentSize
+        val heldLength = tempFile.length()
+        if (heldLength < offset) {
+            LogUtil.w(
+                "mirror LAN DownloadTaskLanCallable",
+                "||:: tempFile holds " + heldLength + " bytes but currentSize is " + offset + " taskid:" + task.remoteTaskId
+            )
+            // The file is filled in order from the front, so the remaining prefix is still good.
+            offset = heldLength
+        }
+        // Nothing is left to ask for past this point, so the whole file is requested and the copy
+        // starts over.
+        if (offset >= task.totalSize) {
+            return 0L
+        }
+        return offset
+    }
+
+    /**
+     * Returns the position in the whole file at which the response body begins. Only a 206 answer
+     * honours the requested offset. A 200 answer carries the file from its first byte, whatever
+     * was requested.
+     */
+    private fun getBodyStart(response: HttpResponse, resumeOffset: Long): Long {
+        if (response.resultCode == 206) {
+            return resumeOffset
+        }
+        if (resumeOffset > 0L) {
+            LogUtil.w(
+                "mirror LAN DownloadTaskLanCallable",
+                "||:: peer sent the whole file instead of the range from " + resumeOffset + ", restart at 0"
+            )
+        }
+        return 0L
+    }
+
+    /**
      * Returns an HttpResponse that carries the input stream only for 200 or 206. Other status
      * codes come back with a null stream, for syncDownloadFile to switch on. Timeouts and refused
      * connections are reported as a synthetic 500, and any other exception as 400, both with no
@@ -187,7 +232,8 @@
             if (1L <= fileOffset && fileOffset < contentLength) {
                 // Only a resume sets Range. For example, offset 1000 with contentLength 5000 sends
                 // "bytes=1000-5000". Offset 0, or an offset at or past the length, requests the
-                // whole file.
+                // whole file. The peer may still answer 200 with the whole file, so getBodyStart
+                // decides from the status code where the body belongs.
                 urlConnection.setRequestProperty("Range", "bytes=$fileOffset-$contentLength")
             }
             // 读取超时
@@ -431,7 +477,8 @@
     }
 
     /**
-     * Copies the response body into the file from startPosition onward. Decryption with the peer's
+     * Copies the response body into the file from startPosition onward, after dropping whatever the
+     * file held past that position and aligning the task's sizes with it. Decryption with the peer's
      * key is used only when UUIDUtils.isNeedEnctypt is set. A null stream returns without writing. The
      * input and the file are always closed, including the RandomAccessFile passed in by the
      * caller.
@@ -461,15 +508,23 @@
         var totalWritten = 0L
         // status 1: processing
         taskInfo.status = 1
-        // startPosition is the task's currentSize, so new bytes are written right after the part
-        // already on disk.
+        // startPosition is where the body begins in the whole file. Cutting the file there first
+        // means that a copy restarting at 0 cannot keep an old tail.
+        file.setLength(startPosition)
         file.seek(startPosition)
+        // The task has to agree with the file before the first read, because a failure of that
+        // read saves currentSize for the next attempt.
+        if (taskInfo.currentSize != startPosition) {
+            taskInfo.currentSize = startPosition
+            taskInfo.writeSize = startPosition
+            taskInfo.fraction = if (totalSize > 0L) startPosition * 1.0f / totalSize else 0f
+        }
         val buffer = ByteArray(bufferSize)
 
         val bis = BufferedInputStream(`in`, bufferSize)
-        // Counting starts from currentSize, so sizes are absolute file offsets. For example, 1000
+        // Counting starts from startPosition, so sizes are absolute file offsets. For example, 1000
         // already on disk plus one 8192-byte chunk gives 9192.
-        totalWritten = taskInfo.currentSize
+        totalWritten = startPosition
         try {
             // read is assigned inside the condition. A return of -1 means end of stream and ends
             // the loop normally.
@@ -674,11 +729,13 @@
             }
             if (currentServerEntry != null) {
                 LogUtil.d("mirror LAN DownloadTaskLanCallable", "||:: getFileStream start", true)
-                // task.currentSize is the resume offset. A value of 0 requests the full body.
+                // A resume offset of 0 requests the full body. task.currentSize itself is left
+                // alone until writeStream starts the copy.
+                val resumeOffset = getResumeOffset(task, tempFile)
                 val response: HttpResponse = openDownloadConnection(
                     task.fileId,
                     currentServerEntry,
-                    task.currentSize,
+                    resumeOffset,
                     task.totalSize
                 )
                 // Dropping the cached peer forces a fresh lookup next time. The result is 7200.
@@ -764,7 +821,7 @@
                     writeStream(
                         response,
                         file,
-                        task.currentSize,
+                        getBodyStart(response, resumeOffset),
                         task.totalSize,
                         task,
                         currentServerEntry.deviceModel!!
